When an `ip_address` on a network adapter holds several addresses separated by commas and one of them is wrong, the error repeats the whole list, so the user has to hunt for the bad entry. A value made only of commas is also accepted, although it contains no address at all.

The error should name just the entries that are not valid addresses, all of them at once. A value with no address in it should be rejected. Error code, field name and message key must stay the same, and every list that holds valid addresses and is accepted today must still be accepted.

The `ip_address` check first tries the value as one address, using `AssetUtil.getInstance().isValidIp` and `AssetApiUtil.isIpv6Address`. Only if both refuse it does the code split the value on commas and try each trimmed piece. The loop keeps a single boolean, `isValidIp`, and breaks at the first piece that fails. By the time the exception is built, the only thing left to report is `ip_address` itself, so the message argument is always the full value the caller sent.

For a single address that is fine, because the value and the culprit are the same. For a list it is not. Given `10.0.0.1, 10.0.0.300, fe80::zz`, the present code stops at the second piece and passes the whole string into `sdp.asset.invalid.ip.address`. The user learns that something in the list is wrong, but not which entry, and nothing hints that there are two bad ones. With the new code the argument becomes `10.0.0.300, fe80::zz`, which is exactly what needs correcting.

The second problem comes from how `split` works. Java drops trailing empty strings, so `,` or `,,,` splits into an array of length zero. The loop body never runs, `isValidIp` keeps its starting value of true, and the check passes without having looked at any address. The flag means "nothing bad was found", whereas the check really needs "at least one address was found and nothing bad was found". I therefore want to track both facts explicitly.

The smallest repair would be to swap the message argument for the piece that broke the loop and add a length test on the array. I don't favour that, because it still reports one entry per attempt: someone pasting a list with three typos would have to submit three times to see them all. Collecting the bad entries costs only one full pass over a short list. The nesting in the current block is already deep, so I prefer to move the list check into its own private method, `checkIpAddressList`, and leave the condition that decides whether to check at all where it is.

The pair of calls that decides whether one string is an address appears twice today, once for the whole value and once per piece. I fold it into `isIpAddress`, so both places share one definition of a valid address. Its logic is the same or-combination, with the IPv4-style test first, so nothing about what counts as an address changes. The new methods declare `throws Exception`, because I can't rule out checked exceptions in the utility calls, and `validate` already declares it.

Blank entries need some thought. In `10.0.0.1,,10.0.0.2` the middle piece is empty, and today it is rejected, assuming the two utility checks refuse an empty string, which they probably do. Collecting that empty piece as a bad entry would give an error that names nothing. So a blank piece only sets `hasBlankEntry`, and when no non-blank piece is at fault the message falls back to the whole value, as it does now. I ask `isIpAddress` before testing for blankness, so the outcome doesn't depend on my assumption about how the utilities treat an empty string.

Trailing commas are the opposite case. `10.0.0.1,` passes today, because the empty tail disappears in the split, and callers may well rely on that. I keep the same `split` call rather than giving it a negative limit, so this value still yields one piece, sets `hasAddress`, and passes. Only a value that yields no valid address at all becomes newly rejected: `,` now fails, with `,` as the reported value, where today it slips through.

A null value has to keep behaving as it does. The present code enters the block for null, sets the flag to false and throws with a null argument. In the new method the loop is skipped for null, `hasAddress` stays false and `invalidEntries` is empty, so the exception carries the same null argument. If I had joined a list that contained null, the argument would have become the text "null", which is another reason to fall back to `ip_address` itself when there is nothing to join.

There are two small visible differences beyond the ones wanted. Reported entries are trimmed, so a lone bad value with spaces around it appears in the message without them. The same bad entry typed twice is named once, because repeating it tells the user nothing new. When a list holds both a bad entry and a blank one, only the bad entry is named, and the blank shows up on the next attempt through the whole-value fallback. I accept that, since mixing the two in one argument would make the message harder to read.

The exception keeps its code 4001, its `ip_address` field and its message key, so clients that react to those see nothing new. No translation should need changing, since the key still takes one argument, though the wording in each language is worth a look to confirm it reads well with several addresses. The value in the bean isn't touched either: this remains a check, not a clean-up of the list. The header comment should gain a sentence on how lists are reported, since that is now part of what this validator promises.

Tests should pin down the argument as well as the rejection. I would cover a mixed list naming only its two bad entries, a repeated bad entry named once, `10.0.0.1,,10.0.0.2` reporting the whole value, and `,` being refused. On the accepting side, `10.0.0.1`, `10.0.0.1, 10.0.0.2` and `10.0.0.1,` must all still pass, on both add and update. A null on update should still fail with code 4001 on `ip_address`.

@@ -3,7 +3,8 @@
  * saving. The base validator runs first. Then the parent must resolve to an IT resource, and any
  * added or changed ip_address and dhcp values are checked. Finally dhcp is rewritten in the bean
  * as the string "true" or "false". Failures are thrown as SDPAPIException with code 4001, naming
- * the offending field.
+ * the offending field. An ip_address may hold several addresses separated by commas; its error
+ * names only the entries that are wrong, or the whole value when an address is missing.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -19,9 +20,14 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.utils.AssetApiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NWEntityValidator extends DefaultEntityValidator {
+
+    // Separates the addresses when one ip_address value holds several of them.
+    private static final String IP_ADDRESS_SEPARATOR = ",";
 
     public NWEntityValidator(Entity entity) {
         super(entity);
@@ -55,27 +61,10 @@
 
         if (operation.equals(EntityOperation.UPDATE) && diff.containsKey("ip_address") || (operation.equals(EntityOperation.ADD) && currentBean.has("ip_address") && currentBean.opt("ip_address") != null)) {
             String ip_address = currentBean.optString("ip_address");
-            // A value that is one valid address skips the split below; otherwise it may still pass
+            // A value that is one valid address needs no further check; otherwise it may still pass
             // as a comma-separated list.
-            if(ip_address == null || (!AssetUtil.getInstance().isValidIp(ip_address) && !AssetApiUtil.isIpv6Address(ip_address))){
-                boolean isValidIp = true;
-                if(ip_address != null) {
-                    String[] ipAddresses = ip_address.split(",");
-                    for (int index = 0; index < ipAddresses.length; index++) {
-                        String ipAddress = ipAddresses[index];
-                        if(ipAddress != null && (AssetUtil.getInstance().isValidIp(ipAddress.trim()) || AssetApiUtil.isIpv6Address(ipAddress.trim()))){
-                            continue;
-                        } else {
-                            isValidIp = false;
-                            break;
-                        }
-                    }
-                } else {
-                    isValidIp = false;
-                }
-                if(!isValidIp){
-                    throw new SDPAPIException(bnd.getString("sdp.asset.invalid.ip.address", new String[]{ip_address}), 4001, "ip_address");
-                }
+            if(ip_address == null || !isIpAddress(ip_address)){
+                checkIpAddressList(ip_address, bnd);
             }
         }
         if ((operation.equals(EntityOperation.UPDATE) && diff.containsKey("dhcp") || (operation.equals(EntityOperation.ADD) && currentBean.has("dhcp") && currentBean.opt("dhcp") != null)) && currentBean.optString("dhcp") != null) {
@@ -100,4 +89,36 @@
        }
        return valid;
     }
+
+    // Checks every entry of a comma-separated ip_address and throws when the value is null, holds
+    // no address, or has a blank or invalid entry. All invalid entries are named together, each
+    // one once. When none can be named, the whole value is reported instead.
+    private void checkIpAddressList(String ip_address, SDResourceBundle bnd) throws Exception {
+        List<String> invalidEntries = new ArrayList<String>();
+        boolean hasAddress = false;
+        boolean hasBlankEntry = false;
+        if(ip_address != null) {
+            // split drops trailing empty entries, so a comma after the last address is accepted,
+            // while a value of commas alone gives no entry and leaves hasAddress false.
+            for (String entry : ip_address.split(IP_ADDRESS_SEPARATOR)) {
+                String ipAddress = entry.trim();
+                if(isIpAddress(ipAddress)) {
+                    hasAddress = true;
+                } else if(ipAddress.isEmpty()) {
+                    hasBlankEntry = true;
+                } else if(!invalidEntries.contains(ipAddress)) {
+                    invalidEntries.add(ipAddress);
+                }
+            }
+        }
+        if(!hasAddress || hasBlankEntry || !invalidEntries.isEmpty()) {
+            String reportedValue = invalidEntries.isEmpty() ? ip_address : String.join(IP_ADDRESS_SEPARATOR + " ", invalidEntries);
+            throw new SDPAPIException(bnd.getString("sdp.asset.invalid.ip.address", new String[]{reportedValue}), 4001, "ip_address");
+        }
+    }
+
+    // True when the value is exactly one address accepted by either of the two address checks.
+    private boolean isIpAddress(String value) throws Exception {
+        return AssetUtil.getInstance().isValidIp(value) || AssetApiUtil.isIpv6Address(value);
+    }
 }
